Tests that run in a fresh game cannot start with a chosen config. The game folder is always new and empty, and the mod's entrypoints start while the game launches, before the test body runs. Writing to the config file from inside a test is therefore probably too late for anything read at startup. A test or a whole test class should be able to state the lines of perfectreach.properties it wants, and have them in place before the game starts. Tests that state nothing should behave exactly as today.

The interceptor skips JUnit's own call and makes a temporary directory with Files.createTempDirectory. It then calls Knot.launch on that directory and loads the test class through the returned class loader. The test method is invoked reflectively, and the folder is deleted in the finally block. According to the class comment, Knot starts the entrypoints during that launch. By the time the test body runs, the mod has already done whatever it does at startup against an empty folder. The only config helper is configFile(), which resolves perfectreach.properties against FabricLoader's config dir. It only helps a test that wants to read or write the file after startup. So there is a gap: a test cannot check how the mod behaves when it starts with a given config, which is the normal case for a user.

The fix has to act between createTempDirectory and Knot.launch, so it belongs in interceptTestMethod. Nothing in the test class can run at that point. I considered a static hook method on the test class that the interceptor would call reflectively. But that method would run in JUnit's class loader and would tempt tests to touch game classes there. A declarative annotation carrying the lines of the file is simpler and cannot reach into the game. I am adding a nested Config annotation with a String[] value, retained at runtime and allowed on methods and types. The interceptor reads it from context.getExecutable(), which is the JUnit-side Method, so no cross-loader lookup is involved. When the method has none, it falls back to the declaring class. A class-wide setting then serves every test in it, and a single method can still override it.

The file goes to gameDir.resolve("config"). That is probably where FabricLoader.getConfigDir() points for a game launched in gameDir, because Fabric keeps config in a config folder under the game directory. I will check that configFile() inside a test reads back the same file. The file name now appears in two places, the writer and configFile(), so I am pulling it into a private constant, CONFIG_FILE. That keeps the two from drifting apart. configFile() returns the same path as before.

The writing happens inside the try block, not before it. If createDirectories or Files.write throws, the finally block still walks and deletes the temporary folder, just as it does when a test fails. The IOException propagates out of interceptTestMethod, which already declares Throwable, so JUnit reports it as a test error. The helper only returns early when neither the method nor the class carries the annotation. In that case no config folder is created and the launch sees exactly what it sees today. That matters because both test classes using this extension have no annotation yet and must not change.

Files.write with Arrays.asList(config.value()) writes UTF-8 and ends every line with the platform separator, including the last one. A properties reader does not care about that. An empty annotation, @Config({}), writes an empty file. That is different from no file, and it is worth being able to express.

As an example, take a test method with no annotation in a class with no annotation. Today the game starts with an empty game folder. With the change, writeConfig returns early and the game still starts with an empty folder. Now take a method annotated @Config("a=b"). Today that annotation would not exist. With the change, gameDir/config/perfectreach.properties holds the single line a=b before Knot.launch runs. A class annotated @Config("a=b") with one method annotated @Config("a=c") gives that method a=c and the others a=b.

Few other places need updating. The class comment says each test starts in a fresh game folder, and it should also say the folder may be seeded with config first. I am adding java.lang.annotation imports for the annotation, plus IOException and Arrays for the helper. Nothing the test classes use today changes name or behaviour.

A test for this would be a method with @Config holding a known line. It should assert that Files.readAllLines(configFile()) contains that line. That pins down both the location and the timing. The stronger check is that the mod's loaded settings reflect the line during the test, which proves the file existed before the entrypoints ran.

@@ -1,10 +1,16 @@
 package com.brivarex.perfectreach.client;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -26,15 +32,29 @@
 /**
  * Runs each test of a class in a game of its own: Knot reads fabric.mod.json, weaves the mixins
  * and starts the entrypoints in a fresh game folder, and the test body runs in that game's class
- * loader. The helpers set the scene there.
+ * loader. A {@link Config} on the test or its class seeds that folder's config before the game
+ * starts. The helpers set the scene there.
  */
 public class InGame implements InvocationInterceptor {
+	/**
+	 * Lines of perfectreach.properties to put in the fresh game folder before the game starts. On a
+	 * test method it wins over one on the test class; without either the game starts with no config.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface Config {
+		String[] value();
+	}
+
+	private static final String CONFIG_FILE = "perfectreach.properties";
+
 	@Override
 	public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
 			ExtensionContext extensionContext) throws Throwable {
 		invocation.skip();
 		Path gameDir = Files.createTempDirectory("perfectreach-test");
 		try {
+			writeConfig(context.getExecutable(), gameDir.resolve("config"));
 			Class<?> test = Class.forName(context.getExecutable().getDeclaringClass().getName(), true, Knot.launch(gameDir));
 			Constructor<?> constructor = test.getDeclaredConstructor();
 			Method method = test.getDeclaredMethod(context.getExecutable().getName());
@@ -48,6 +68,22 @@
 				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 			}
 		}
+	}
+
+	/**
+	 * Writes the lines of the test's {@link Config}, or else of its class's, into the game's config
+	 * folder before Knot starts, so the entrypoints read them on their first load.
+	 */
+	private static void writeConfig(Method method, Path configDir) throws IOException {
+		Config config = method.getAnnotation(Config.class);
+		if (config == null) {
+			config = method.getDeclaringClass().getAnnotation(Config.class);
+		}
+		if (config == null) {
+			return;
+		}
+		Files.createDirectories(configDir);
+		Files.write(configDir.resolve(CONFIG_FILE), Arrays.asList(config.value()));
 	}
 
 	static class_1792 sword() {
@@ -79,6 +115,6 @@
 	}
 
 	static Path configFile() {
-		return FabricLoader.getInstance().getConfigDir().resolve("perfectreach.properties");
+		return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
 	}
 }
